Launching the game always opens it in a separate task, so hosts that want the game to sit on top of their own screen, with back returning to the calling activity, have no way to ask for that. Add a host setting that chooses whether the game starts in a new task or in the caller's task. The current behaviour must stay the default.

Right now `start(Activity)` builds an Intent for GameActivity and always calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `activity.startActivity(it)`. The comment above it says the same thing. Every other host choice in this class is a stored setting with a setter: debug, channel, sub-channel and pay listener. The task behaviour is the one launch detail that is hard-coded. A host that starts the game from one of its own activities has an Activity in hand and does not need a new task. It may prefer the game to join its back stack, but it cannot get that.

I want a boolean setting, `newTask`, stored on the singleton like the others. It defaults to true, so nothing changes for existing hosts. The local-games launcher only calls setDebug, setChannel, init and setPayListener before start, so it keeps getting FLAG_ACTIVITY_NEW_TASK. I considered two other shapes. A second `start` signature with a flag parameter would break the pattern where all host configuration goes through setters before launch. A raw "intent flags" integer setter would hand hosts every Intent flag when only this one choice is needed. The flag is named in the public setter because hosts must call it by that name.

In `start`, the `setFlags` call moves inside `if(newTask)`. When the setting is false, the Intent carries no flags at all. That is valid because `start` takes an Activity, and an Activity context can launch another activity without FLAG_ACTIVITY_NEW_TASK. The setting cannot turn that into the error case that a plain Context would hit. The start comment has to change, because "FLAG_ACTIVITY_NEW_TASK starts GameActivity in a new task" would no longer be true unconditionally. GameActivity's manifest entry probably has no launchMode or taskAffinity that forces a separate task anyway. That still has to be checked, since such an attribute would make the setting partly ineffective.

Because this is a singleton, the setting persists across calls. A host that calls `setNewTask(false)` once gets caller-task launches on every later `start` until it sets true again. That matches how setDebug and setChannel already behave. Nothing in the framework side needs to read the value, since only `start` uses it. So no getter is required, and the "for 3d framework" getters stay as they are.

For an example, take a fresh instance with only setChannel and init called. Today `start(activity)` launches an Intent whose flags equal FLAG_ACTIVITY_NEW_TASK. After the change the same sequence produces the same flags, because `newTask` is true. If the host calls `setNewTask(false)` first, the Intent's flags are 0 and GameActivity opens in the calling activity's task. A test should pin both cases by capturing the started Intent's flags: FLAG_ACTIVITY_NEW_TASK by default, and 0 after `setNewTask(false)`. Since the instance is shared, the test should reset the setting to true afterwards.

@@ -61,6 +61,17 @@
         this.payListener = listener;
     }
 
+    /**
+     * Whether start opens GameActivity in a new task. Defaults to true, which keeps the game in
+     * its own task; hosts that want the game on top of their own back stack can turn it off so
+     * pressing back returns to the calling activity.
+     */
+    private boolean newTask=true;
+
+    public void setNewTask(boolean newTask){
+        this.newTask = newTask;
+    }
+
     private String openId;
     private String purl;
     private int sex;
@@ -75,12 +86,15 @@
 
     /**
      * The settings are not put in the Intent; the game side reads them from this singleton.
-     * FLAG_ACTIVITY_NEW_TASK starts GameActivity in a new task.
+     * FLAG_ACTIVITY_NEW_TASK starts GameActivity in a new task unless setNewTask(false) was
+     * called, in which case it joins the task of the given activity.
      */
     public void start(Activity activity){
         Intent it = new Intent();
         it.setClass(activity, GameActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(newTask){
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(it);
     }
 
